The progress dialog in the shared match fragment base is fragile. Calling the show helper twice, for example when a refresh starts while a load is still running, builds a second dialog on top of the first. The first one is then unreachable, so the dismiss helper never closes it. Nothing closes a dialog when the fragment's view goes away either, so it can outlive its screen and leak its window. Each fragment should own at most one progress dialog, updated in place. Callers should be able to ask whether it is up or change its text, and it should be torn down with the view.

Today showProgress always builds a fresh ProgressDialog on the context field, sets it indeterminate, sets the message, turns off cancel-on-touch-outside and shows it. It assigns the result to progressDialog and never looks at what that field held before. Its own comment admits this: each call replaces progressDialog without dismissing the earlier one. dismissProgress only acts on whatever progressDialog points at now, and only when that dialog is showing.

Together these two helpers can strand a dialog on screen. Say a subclass calls showProgress("Loading..") and then calls it again before the first request finishes. Two dialogs are now showing. progressDialog points at the second. When the response arrives, dismissProgress closes the second, and the first stays up with nothing left holding a reference to it. The user sees a spinner that never goes away, and the fragment has no way to close it. MatchStatusFragment calls showProgress("Loading.."), and other fragments in this package use the refresh and progress helpers from their load paths, so repeated loads are a realistic way to reach this.

There is also a lifecycle gap. The base class overrides onCreate to capture the context but does nothing when the view is torn down. If the user leaves the screen, or the host activity is destroyed, while a dialog is up, the dialog is still attached to the activity window. The platform reports that as a leaked window, and a later dismissProgress from a late network callback then acts on a dialog whose window is gone.

The fix I want is for the fragment to own a single dialog. If showProgress is called while progressDialog is on screen, it should reuse that dialog and only update the message. A new dialog should be built only when none is showing. With that rule, two back-to-back calls to showProgress("Loading..") leave exactly one dialog. One dismissProgress closes it, and nothing is stranded. A call with a different message while the dialog is up, such as showProgress("Please wait") after showProgress("Loading.."), changes the text on the existing dialog.

I looked at the other shape the existing comment hints at: keep building a new dialog on every call, but dismiss the old one first. That also prevents stranding, but the dialog would flicker out and back in each time a second load starts, and a new window would be created for no reason. Reusing the showing dialog is simpler and looks better. I also ruled out reference counting, where show and dismiss calls have to pair up. HomeMatchesFragment calls dismissProgress on a path that probably does not always follow a showProgress, and counting would change what a single dismissProgress does today. As things stay, one dismissProgress still closes whatever is showing.

To make the reuse check readable and usable from subclasses, I am adding a small public query that reports whether the progress dialog exists and is showing. dismissProgress then uses the same check it already had, just named, so its behaviour does not change: it dismisses only a non-null, showing dialog. I am keeping the progressDialog field public and not clearing it in dismissProgress. Subclasses may read it, and a dismissed but non-null dialog is harmless because the next showProgress sees it is not showing and builds a new one.

I am also adding a way to change the message without risking a popup. Some load paths probably want to go from "Loading.." to a more specific text partway through. Calling showProgress for that would pop a dialog up again if the user had already backed out of it. The new helper sets the message only when the dialog is showing and otherwise does nothing.

For the lifecycle I am overriding onDestroyView. It calls dismissProgress, clears progressDialog, and then calls super. onDestroyView fits better than onDestroy: it runs before the activity window goes away, including when the fragment is only replaced and kept on the back stack, and the dialog belongs to the screen the view is shown on. Clearing the reference there also means a late callback calling dismissProgress after the view is gone finds null and does nothing, and a later showProgress after the view is recreated starts clean.

Edge cases. If the user presses back while the dialog is up, the dialog is cancelled (only touch-outside cancel is off) and isShowing becomes false. The next showProgress then builds a new dialog, as it does today. If context differs between calls, for example because MatchStatusFragment reassigns this.context to getActivity(), a reused dialog keeps the context it was built on. That is fine, since both resolve to the same host activity while the view is alive. showProgress still depends on context having been set in onCreate, and I am leaving that requirement and its comment in place. The indeterminate and touch-outside settings are applied only when a dialog is built, which is when they matter.

Comments need to follow. The class comment should say that the progress dialog is a single one tied to the view's lifecycle. The showProgress comment that says each call replaces the dialog without dismissing the earlier one becomes false and gets rewritten. The field gets a short note on who owns and clears it. Callers see a few differences. A second showProgress while the first dialog is up no longer adds a dialog; it changes the message on the one that is there. Dialogs are dismissed when the view is destroyed. There are also two new public helpers. Every existing call keeps compiling and keeps its meaning: showProgress, dismissProgress, the refresh helpers, the network check and createApiService keep their signatures.

A test should pin down a few things. Two showProgress calls leave isProgressShowing true and the same progressDialog instance, with the second message applied. One dismissProgress then makes isProgressShowing false. After destroying the fragment's view, progressDialog is null and a following dismissProgress does not throw. Updating the message with no dialog showing shows nothing. MatchCentreTest already iterates several BaseFragment subclasses, which suggests running these checks across each of them in that loop.

@@ -21,8 +21,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Shared base for the match fragments. Holds a network check, API service construction, a progress
- * dialog and refresh-indicator helpers.
+ * Shared base for the match fragments. Holds a network check, API service construction, a single
+ * progress dialog tied to the fragment's view lifecycle, and refresh-indicator helpers.
  */
 public class BaseFragment extends Fragment {
 
@@ -31,12 +31,25 @@
     public String imageUrl = Constant.TeamImageApiData;
 
     public Context context;
+
+    /**
+     * The one progress dialog owned by this fragment. showProgress() reuses it while it is on
+     * screen, and onDestroyView() dismisses and clears it.
+     */
     public ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen here would outlive the view it belongs to and leak its window.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -85,17 +98,33 @@
         return builder.build().create(NewsApi.class);
     }
 
+    /**
+     * True only when the progress dialog exists and is currently on screen.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is on screen; does nothing otherwise.
+     */
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * Each call replaces progressDialog without dismissing the earlier one. Needs context, which
-     * is set in onCreate().
+     * Shows the progress dialog with the given message. While a dialog from an earlier call is
+     * still on screen it is reused and only its message changes, so repeated calls never stack
+     * dialogs. Otherwise a new dialog is built, which needs context, set in onCreate().
      */
     public void showProgress(String message) {
+
+        if (isProgressShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
@@ -103,6 +132,16 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
+    }
+
+    /**
+     * Changes the message of the progress dialog only while it is on screen. Unlike showProgress(),
+     * this never brings up a dialog that is not already showing.
+     */
+    public void updateProgressMessage(String message) {
+        if (isProgressShowing()) {
+            progressDialog.setMessage(message);
+        }
     }
 
     /**
